The share button on the entry detail page acts on whatever entry detail is there at the moment of the tap. If the detail has not arrived yet, or its request has failed, the share dialog is built from nothing and the reader has to guess when to tap again. A tap made too early should be remembered: tell the reader briefly that the share content is being fetched, fetch it again if no request is running, and open the dialog once a shareable entry arrives. The waiting tap should lapse if the request fails, the entry is not shareable, or the page is no longer in the foreground.

The right-button branch of onViewClicked passes entryDetail straight to ShareInfo.getShareInfo and hands the outcome to ShareDialogHelper. Nothing there asks whether a detail exists. The field is filled only in handleEntryDetailResult, which runs when the presenter answers, and that answer may itself be null. So there is a real window, between opening the page and the response, in which a tap on share works with null, and after a failed request that window stays open until another one succeeds.

Whether the button can be tapped in that window depends on its visibility. handleEntryDetailResult shows it when getIsShare() is 1, but the ShowShareEvent handler can probably show it as well, and it knows nothing about the detail. A page opened with its own URL is the likeliest case: the content is readable at once while the detail is still on its way. I take the early tap as reachable and worth answering properly.

The simplest alternative is to ignore the tap while entryDetail is null. That avoids an empty share but leaves the reader with a dead button. Keeping the button hidden until the detail arrives is no better, because it would work against the event that deliberately shows it. The reader has already said what they want, so I prefer to keep the wish in sharePending and fulfil it from handleEntryDetailResult, where the missing piece turns up.

Remembering the tap is not enough after a failure, since no answer would then ever come. For that I need to know whether a detail request is outstanding, hence detailLoading. loadEntryDetail sets it just before requestEntryDetailResult, and both the result callback and the detail branch of handleError clear it. A tap with no request running calls loadEntryDetail, the same path the empty layout uses for its retry, so the vote timestamp is requested again too. While a request is running, the tap only waits and sends nothing more.

Take a page whose detail takes two seconds, with a tap after one. Under the present lines getShareInfo receives null and showShare is called with whatever that yields; when the detail lands a second later, nothing further happens. Under the new lines the tap sets sharePending, shows a short toast and sends no request, because detailLoading is true. When the result arrives with getIsShare() equal to 1, the button is made visible and the dialog opens with that result.

Now take a detail request that has failed, followed by a tap. Today that is again a share built from null, and tapping more changes nothing. With the new behaviour handleError has cleared detailLoading, so the tap starts a fresh request and waits for it. If that one fails too, handleError clears sharePending, so the old tap cannot bring up a dialog later when the reader retries for another reason.

The order inside the two methods matters. shareEntry sets sharePending before it calls loadEntryDetail, and loadEntryDetail sets detailLoading before it calls the presenter, so even an answer delivered synchronously would find both flags in the right state. handleEntryDetailResult copies the pending flag into a local and clears the field first. Every answer therefore uses up the waiting tap, whether it is null, not shareable or good, and several impatient taps still lead to one dialog.

An answer can also come when the reader has gone elsewhere. Opening a dialog over a paused activity would be a surprise, and depending on how ShareDialogHelper shows it, probably unsafe as well. So the delayed dialog also requires isResumed(); otherwise the tap lapses. An entry whose getIsShare() is not 1 hides the button as before and opens nothing. I do not apply that check to a tap made with a detail present, because today such a tap always shares, and I want that to stay.

One side effect deserves a mention. When codeFlag is 0, every call of handleEntryDetailResult reports a page enter, so a fetch started by the share button can report one, exactly as any other repeated request through loadEntryDetail does. I leave the statistics alone. The comment on loadEntryDetail names only the first load and the empty-layout retry, so it has to mention the share tap too. The generated binding class calls onViewClicked with the clicked view, and that method keeps its signature.

Tests should use a fake presenter supplied through setPresenter and pin down a few things: a tap during a running request sends no second one and leads to exactly one dialog when a shareable result arrives; a tap after a failure sends one request; a null result, an error, a non-shareable entry and a paused fragment each drop the waiting tap; and a tap with a detail present opens the dialog at once. A failed timestamp request must leave a waiting tap intact, since handleError reacts only to the detail logic name.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,13 +95,21 @@
      * page over it.
      */
     private boolean urlLoaded;
+    /**
+     * True from sending a detail request until its result or error arrives.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when share was tapped without a detail; the next detail answer uses it up.
+     */
+    private boolean sharePending;
 
     @BindView(R.id.fl_video)
     FrameLayout mLayout;
 
     /**
-     * Serves both the first load and each empty-layout retry, so every retry re-requests both the
-     * detail and the vote timestamp.
+     * Serves the first load, each empty-layout retry and a share tap made after a failed request,
+     * so each of them requests both the detail and the vote timestamp.
      */
     private void loadEntryDetail() {
         if (presenter == null) {
@@ -108,8 +117,34 @@
         }
         EntryDetailParams params = new EntryDetailParams();
         params.setEntryId(contentId);
+        detailLoading = true;
         presenter.requestEntryDetailResult(params);
         presenter.requestVoteTimeStamp();
+    }
+
+    /**
+     * Shares at once when the detail is there. Otherwise the tap is remembered, and the detail is
+     * requested again unless a request is still running.
+     */
+    private void shareEntry() {
+        if (entryDetail != null) {
+            showShareDialog();
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds the waiting tap.
+        sharePending = true;
+        Toast.makeText(getContext(), "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+        if (!detailLoading) {
+            loadEntryDetail();
+        }
+    }
+
+    /**
+     * Builds the share data from the current detail result, which must not be null here.
+     */
+    private void showShareDialog() {
+        ShareInfo shareInfo = ShareInfo.getShareInfo(entryDetail);
+        ShareDialogHelper.getInstance().showShare(getActivity(), shareInfo, false);
     }
 
     /**
@@ -200,6 +235,10 @@
     @Override
     public void handleEntryDetailResult(EntryDetailResult entryDetailResult) {
         entryDetail = entryDetailResult;
+        detailLoading = false;
+        // Any answer uses up a waiting share tap, whether or not it can be carried out.
+        boolean shareRequested = sharePending;
+        sharePending = false;
         if (codeFlag == 0) {
             StatisticsUtils.reportPageEnter(buildPageInfo());
         }
@@ -218,6 +257,10 @@
 
             if (entryDetail.getIsShare() == 1) {
                 rightBtn.setVisibility(View.VISIBLE);
+                // No dialog is opened over a page the reader has already left.
+                if (shareRequested && isResumed()) {
+                    showShareDialog();
+                }
             } else {
                 rightBtn.setVisibility(View.GONE);
             }
@@ -238,6 +281,8 @@
         // Only failures of the detail request reach the empty layout; a failed timestamp request
         // shows nothing.
         if (logicName.equals(RequestEntryDetailLogic.class.getName())) {
+            detailLoading = false;
+            sharePending = false;
             emptyView.showErrorMessage(9, responseMsg);
         }
     }
@@ -286,9 +331,7 @@
                 getActivity().finish();
             }
         } else if (id == R.id.right_btn) {
-            // Builds the share data from whatever detail result is current at click time.
-            ShareInfo shareInfo = ShareInfo.getShareInfo(entryDetail);
-            ShareDialogHelper.getInstance().showShare(getActivity(), shareInfo, false);
+            shareEntry();
         }
     }
 
